Going back from email verification hands the previous registration step only the lead. If the screen also holds an in-progress user or a token, the back request drops both, so the previous step cannot pick them up. Let callers optionally send either or both along with the lead. A back request built from the lead alone must carry exactly what it carries today.

navigateBackEvent takes one LeadRecordUser and returns an anonymous NavDirections for R.id.previousStep, whose Bundle holds a single leadUser entry. The function has no parameter for anything else, so a caller that has more state cannot send it backwards. The forward route is richer: EmailVerifyFragment builds NextAction from action.leadUser, action.inProgressUser and action.token. Leaving through the back request therefore loses two values that this screen can hold.

I add inProgressUser and token to navigateBackEvent as optional parameters after lead, both defaulting to null. EmailVerifyActionHandler calls navigateBackEvent(action.lead), and that call still compiles and still gets the same Bundle. A separate NavDirections class for the back step would also work, but it would add a type where one function already does the job, and callers would then have to choose between two ways of going back. The Bundle is still built once, when the request is created.

A value left at null gets no key at all. Storing null under inProgressUser or token would look harmless, because getString returns null in both cases, but containsKey would answer true, and today's callers would send a Bundle with extra entries. For the token I use null rather than an empty string to mean "not passed", so whatever string the caller supplies is stored unchanged. For the user I check Parcelable first and Serializable second, because the imported type InProgressUser does not tell me here which of the two it implements. If it implemented neither, the key would be left out without an exception. The lead keeps its direct putParcelable call, which already requires LeadRecordUser to be Parcelable.

With a lead L, navigateBackEvent(L) gives a Bundle with only leadUser = L, under the present code and under the new code alike. A call such as navigateBackEvent(L, token = "abc") does not compile today. Under the new code it gives leadUser = L and token = "abc", and containsKey("inProgressUser") is false. Passing an in-progress user U as well adds inProgressUser = U, provided its type is Parcelable or Serializable. The action id is R.id.previousStep in every one of these cases.

The header comment says that the back-step request carries the lead, so it has to mention the two optional values too, and the comment about the key needs to cover all three keys. A test should pin the exact key set for the lead alone, for the lead with each optional value separately, and for all three together, since an unwanted null entry is the easiest mistake to make here. What the previous step does with the additional keys still has to be checked: it probably ignores them until it reads them, so sending them only becomes useful once that screen does.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation requests that leave the email verification step. A companion helper fills
- * alert dialog arguments, and another returns a back-step request carrying the lead. Two
+ * alert dialog arguments, and another returns a back-step request carrying the lead and, when the
+ * caller passes them, the in-progress user and the token. Two
  * NavDirections classes pack their constructor values into a new Bundle under fixed keys:
  * NextAction targets the KYC personal info destination and PhoneVerifyAction the phone
  * verification destination. Both compare, hash and print by all three fields, so two instances
@@ -42,12 +43,32 @@
             null,
         )
 
-        // Back to the previous registration step with the lead this screen was verifying.
-        fun navigateBackEvent(lead: LeadRecordUser): NavDirections = object : NavDirections {
+        /**
+         * Back to the previous registration step with the lead this screen was verifying.
+         * inProgressUser and token are optional: one left at null gets no key in the Bundle, so a
+         * request built from the lead alone holds only leadUser.
+         */
+        fun navigateBackEvent(
+            lead: LeadRecordUser,
+            inProgressUser: InProgressUser? = null,
+            token: String? = null,
+        ): NavDirections = object : NavDirections {
             override val actionId: Int = R.id.previousStep
             // putParcelable takes the lead directly here, so LeadRecordUser has to be Parcelable
-            // for this to compile; the key is the same leadUser key the two action classes use.
-            override val arguments: Bundle = Bundle().apply { putParcelable("leadUser", lead) }
+            // for this to compile; all three keys are the ones the action classes use.
+            override val arguments: Bundle = Bundle().apply {
+                putParcelable("leadUser", lead)
+                if (inProgressUser != null) {
+                    if (Parcelable::class.java.isAssignableFrom(InProgressUser::class.java)) {
+                        putParcelable("inProgressUser", inProgressUser as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(InProgressUser::class.java)) {
+                        putSerializable("inProgressUser", inProgressUser as Serializable)
+                    }
+                }
+                if (token != null) {
+                    putString("token", token)
+                }
+            }
         }
     }
 
